POST /_autoscale/lease silently ignores body fields of the wrong type. A "nodes" value that is not an array becomes an empty node set, and a quoted "ttl_millis" becomes 0. The request then runs with settings the caller never asked for. Such bodies should fail with a clear message naming the field.

prepareRequest reads the body into a map and picks out three fields. "nodes" is used only when it is a List, and "ttl_millis" only when it is a Number. Any other value for either field falls through without a word. A body like {"nodes":"node-1","ttl_millis":"30000"} produces an AcquireDrainLeaseRequest with an empty node set and a ttl of 0, exactly as if both fields had been left out. The caller gets whatever the action does with those defaults, probably a confusing validation error about missing nodes, or a lease they did not ask for. The comment on ttlMillis even records that the string "30000" is ignored rather than converted. That is the gap: a typo in the JSON type goes unnoticed.

I want a present but wrongly typed value to fail right here while the body is parsed, with the field name and the offending value in the message. I throw IllegalArgumentException from inside the existing try block, so the parser is still closed by try-with-resources. BaseRestHandler probably turns that exception into a 400 response before any action runs. That fits the class's stated contract that an unreadable body fails before the action. I considered coercing numeric strings with Long.parseLong, but that widens the accepted format. Rejecting is the narrower, more honest fix.

Absent fields must keep their current behaviour, and so must an explicit JSON null, since body.get returns null in both cases. nodeIds stays empty and ttlMillis stays 0. The null-element rule inside the array and the holder handling stay as they are. Both comments that describe the old silent skipping have to be corrected.

With the new checks, {"nodes":"node-1"} fails with "[nodes] must be a JSON array of node ids but got [node-1]". {"ttl_millis":"30000"} fails with "[ttl_millis] must be a JSON number but got [30000]". {"nodes":["a","b","a"],"ttl_millis":30000} still yields nodes a, b and a ttl of 30000. Tests should pin down the two rejections, including the message text, and should check that an empty body or explicit nulls still build a request with an empty set and a ttl of 0.

@@ -38,8 +38,8 @@
     protected RestChannelConsumer prepareRequest(final RestRequest request, final NodeClient client) throws IOException {
         // Parse request body
         Set<String> nodeIds = new LinkedHashSet<>();
-        // Stays 0 when ttl_millis is absent or is not a JSON number; for example, the string
-        // "30000" is ignored rather than converted.
+        // Stays 0 when ttl_millis is absent or null; a value that is not a JSON number, for
+        // example the string "30000", is rejected rather than converted.
         long ttlMillis = 0;
         String holder = null;
 
@@ -47,18 +47,22 @@
             Map<String, Object> body = parser.map();
 
             Object nodes = body.get("nodes");
-            // Only a JSON array is read. Each element becomes text through String.valueOf, so a
-            // null element becomes "null". The LinkedHashSet drops repeats but keeps first-seen
-            // order, so ["a","b","a"] yields a, b.
+            // Only a JSON array is accepted; any other non-null value is rejected. Each element
+            // becomes text through String.valueOf, so a null element becomes "null". The
+            // LinkedHashSet drops repeats but keeps first-seen order, so ["a","b","a"] yields a, b.
             if (nodes instanceof List<?> list) {
                 for (Object n : list) {
                     nodeIds.add(String.valueOf(n));
                 }
+            } else if (nodes != null) {
+                throw new IllegalArgumentException("[nodes] must be a JSON array of node ids but got [" + nodes + "]");
             }
 
             Object ttl = body.get("ttl_millis");
             if (ttl instanceof Number num) {
                 ttlMillis = num.longValue();
+            } else if (ttl != null) {
+                throw new IllegalArgumentException("[ttl_millis] must be a JSON number but got [" + ttl + "]");
             }
 
             Object h = body.get("holder");
